When a pull-to-refresh on the quotation list fails because the server reports an unsuccessful result, the body is missing, or reading it throws, the header closes and nothing else happens. The user cannot tell the refresh failed. The full load also shows its error view for these cases without a message. Every failed refresh or load should say so.

Most failure paths in the three request callbacks already tell the user something. A network failure toasts load_result_fail, and a null parse result toasts data_fail. Two kinds of failure stay silent. In onRefresh, an unsuccessful result has no else branch at all. An IOException or a NullPointerException from a missing body is only printed with printStackTrace. The refresh header closes, because finishRefresh runs first, and the old list stays on screen. Nothing tells the user the refresh failed. In loadData the same two cases switch to the error view but show no toast. A null parse result, by contrast, gets both the error view and data_fail. The result is an uneven experience. onLoadMore already toasts data_fail in its catch block.

I reuse R.string.data_fail for both cases. That is the string these callbacks already use for a response that arrives but cannot be used. load_result_fail stays reserved for onFailure, which covers failures at the transport level. I thought about a more specific text, such as the server's own message. But the only thing I know about ResultEntity here is isSuccess, so inventing an accessor is out. In onRefresh I leave mData and the adapter untouched on failure, so the previous list stays usable.

onLoadMore's unsuccessful-result branch stays silent on purpose. There, like an empty page, it can simply mean there is nothing more to load, and it already rolls page back. loadData keeps showing the error view in every failure case, so its retry path through the state layout is unchanged. Its doc comment stays true. A test should send a non-2xx response and a success=false body to both onRefresh and loadData. It should then check that a data_fail toast appears, that the refresh header still finishes, and, for onRefresh, that mData is unchanged.

Take a server that answers a pull-to-refresh with HTTP 500. Retrofit gives a null body, and response.body().string() throws a NullPointerException. Today the header closes, the old list stays, and nothing is shown. Afterwards the same happens, but the data_fail toast appears. For a 200 response whose result is unsuccessful, loadData today shows only the error view. Afterwards it shows the error view with the data_fail toast.

@@ -228,9 +228,11 @@
                                 initView();
                             }else {
                                 stateLayout.showErrorView();
+                                showShortToast(R.string.data_fail);
                             }
                         } catch (IOException | NullPointerException e) {
                             stateLayout.showErrorView();
+                            showShortToast(R.string.data_fail);
                             e.printStackTrace();
                         }
                     }
@@ -393,8 +395,12 @@
                                 mData.clear();
                                 mData.addAll(listItem);
                                 setData();
+                            }else {
+                                // The current list stays on screen; only the failure is reported.
+                                showShortToast(R.string.data_fail);
                             }
                         } catch (IOException | NullPointerException e) {
+                            showShortToast(R.string.data_fail);
                             e.printStackTrace();
                         }
                     }
